Removing an overall diagram property always triggers the adapter's model refresh, because removal simply reuses the refresh. Some registrations need removal to leave the diagram model alone and only do the base worker's bookkeeping. This should be a per-worker choice, with today's behaviour kept as the default.

Today `removeFromDiagramModel` casts the adapter to `OverallDiagramPropertyAdapter` and calls `refreshPropertyInDiagramModel` with the source element in the base-element position, exactly as `refreshInDiagramModel` does. Only then does it delegate to `super.removeFromDiagramModel`. The comment explains why: the adapter has no separate call for removing a property. So a removal cannot avoid touching the model. When the source element is on its way out, the adapter reads a property from an element that is being removed. For some registrations that is unwanted work, or it writes a default back into a model that should stay unchanged.

The code suggests a few ways to address this. I could add a removal method to the adapter interface, but that would reach into every implementation outside this worker. I could subclass the worker, but the only thing that differs is one call. A boolean chosen at construction is the smallest fit. The existing no-arg constructor delegates with `true`, so the registry entry `new OverallDiagramPropertyWorker()` keeps exactly today's behaviour. A new package-private constructor taking the flag lets other registrations opt out. The flag lives in a final field, because the registry shares a single worker instance.

When the flag is off, the cast is skipped along with the refresh. A worker that never refreshes on removal does not need the adapter to be an `OverallDiagramPropertyAdapter` for that path. The call to `super.removeFromDiagramModel` runs in both cases, so the returned set is unchanged. `refreshInDiagramModel` is not touched. The header comment says refresh and removal always run the same refresh, so I will qualify it to mention the opt-out. The inline comment in the removal method also needs updating.

A test should pin down two cases. With the default worker, one removal calls `refreshPropertyInDiagramModel` once with the source element and returns whatever `PropertyWorker` returns, probably an empty set. With `new OverallDiagramPropertyWorker(false)`, the same removal makes no adapter call and returns that same result.

@@ -2,7 +2,8 @@
  * Applies a property of the overall diagram to the diagram model. Unlike the per-object property
  * worker, it neither asks for base elements nor consults the cross reference; the source element
  * itself is handed to the adapter as the base element. Refresh and removal run the same model
- * refresh. PropertyWorker then returns the postrequisite elements on refresh and an empty set on
+ * refresh, unless the worker is created with refresh on removal turned off. PropertyWorker then
+ * returns the postrequisite elements on refresh and an empty set on
  * removal.
  */
 package oracle.diagram.sdm.xmlef.adapter.x2d;
@@ -28,7 +29,21 @@
 {
   OverallDiagramPropertyWorker()
   {
+    this(true);
   }
+
+  /**
+   * Creates a worker that may skip the model refresh on removal.
+   *
+   * @param refreshOnRemoval whether removing the property source element
+   *        refreshes the diagram model the same way a refresh does
+   */
+  OverallDiagramPropertyWorker(boolean refreshOnRemoval)
+  {
+    _refreshOnRemoval = refreshOnRemoval;
+  }
+
+  private final boolean _refreshOnRemoval;
 
   /**
    * {@inheritDoc}
@@ -70,14 +85,17 @@
                                              IlvSDMModel diagramModel,
                                              IlvSDMEngine diagramEngine)
   {
-    // Removal performs the same refresh as refresh does, because this adapter has no separate call
-    // for removing a property.
-    OverallDiagramPropertyAdapter specificAdapter = (OverallDiagramPropertyAdapter)adapter;
-    
-    specificAdapter.refreshPropertyInDiagramModel(xmlContext,
-                                                  sourceElement,
-                                                  diagramModel,
-                                                  diagramEngine);
+    // Unless turned off, removal performs the same refresh as refresh does, because this adapter
+    // has no separate call for removing a property.
+    if (_refreshOnRemoval)
+    {
+      OverallDiagramPropertyAdapter specificAdapter = (OverallDiagramPropertyAdapter)adapter;
+      
+      specificAdapter.refreshPropertyInDiagramModel(xmlContext,
+                                                    sourceElement,
+                                                    diagramModel,
+                                                    diagramEngine);
+    }
     
     // PropertyWorker returns an empty set here, so removing an overall property yields no
     // postrequisite elements.
